The recycler adapter base class keeps the very list passed to setItems and later changes it in place. Clearing or adding items then silently changes the caller's own list. An unmodifiable list, such as an empty list constant, makes the next add throw. A common refresh pattern, setItems(list) followed by addItems(list, true), ends with an empty adapter.

The adapter should own its data: lists handed in are taken as a snapshot. Adapter changes must never reach them. Passing the adapter's own list, or a view of it, must work. Callers that change their list later must hand it in again.

Today setItems stores the argument directly in the protected items field, and the inline comment says so. From then on, the adapter and the caller share one ArrayList, or whatever List the caller passed. Every mutating method then works on that shared object. These are clear(), addItem, addItems and setItems(null), which all call items.clear(), items.add or items.addAll. The adapter owning the data in some cases and borrowing it in others is the root of the problem.

Three concrete failures follow. First, a caller keeps its list L = [a, b], calls setItems(L), then addItem(c, false). L itself becomes [a, b, c], which the caller never asked for. Second, a caller passes an unmodifiable list, for example an empty list constant or a fixed-size list built from an array. The next addItem or addItems throws UnsupportedOperationException, and clear() may throw as well. Third, and worst, is setItems(L) followed later by addItems(L, true) to refresh. The clear flag empties this.items, which is L. Then addAll copies the now empty L, and the adapter shows zero rows instead of two.

The fix is to make the adapter own its list. setItems stores new ArrayList<T>(List) instead of the reference. It also works when the argument is the adapter's own items, because the copy is taken before the field is replaced. With that in place, the setItems(null) branch's items.clear() only ever empties the adapter's own copy, so it can stay as it is. I also considered the other approach the code suggests: clearing items and calling addAll on the argument inside setItems. That breaks when the argument is items itself, because the clear empties the source. A fresh ArrayList avoids that and also replaces any unmodifiable list a subclass may have put in the field.

addItems needs its own protection. Once setItems copies, the L-twice case no longer aliases. But items is protected, so a subclass can still pass items itself, or a subList view of it, with clear set to true. Clearing first would empty the source, or invalidate the view so that a later access throws ConcurrentModificationException. So addItems snapshots data into a local ArrayList before it touches this.items, and then adds the snapshot. A null data still adds nothing, and notifyDataSetChanged is still called in every case, as it is now.

Under the new code the earlier examples come out differently. setItems(L) then addItem(c, false) leaves L as [a, b], and getItemCount() is 3. setItems(L) then addItems(L, true) leaves two items, a and b, and L is untouched. Taking an empty list constant and then calling addItem(x, false) gives one item and no exception. getItem keeps its bounds check and still returns null for -1 or out-of-range positions. The click handling in the clickable subclass and the report adapter's intent extras rely on that, and they are unaffected.

There is one behaviour change that callers can notice. Before, a caller could change its own list after setItems and call notifyDataSetChanged on the adapter to show the change, because the lists were the same object. That no longer works; the caller has to hand the list in again through setItems or addItems. The task says this plainly, and I put it in the setItems javadoc. Some callers probably rely on the old aliasing, and that still has to be checked. The list-based sibling adapters that override clear() return the same type and are not touched.

The comments need to match. The inline comment in setItems describes the reference behaviour and becomes false, so I reword it. Its javadoc is vague ("set a item list to item list"), so I say there that it takes a copy and that null empties the adapter. I document on the items field that it is the adapter's own copy. I also note on clear() that it no longer touches lists supplied by callers. All of this uses only ArrayList and List, which the file already imports.

A test should pin down the cases above. One case is setItems(L), then addItems(L, true), expecting a count of 2. Another is setItems(L), then addItem, expecting L to keep its original size. A third is setItems with an unmodifiable list, then addItem and clear(), expecting no exception. A fourth is addItems(items.subList(0, 1), true) from a subclass, expecting one item. The last is that setItems(null) empties the adapter and getItemCount() returns 0.

@@ -12,6 +12,11 @@
  * The implement of RecyclerView Adapter
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+	/**
+	 * The adapter's own copy of the data. Lists handed to {@link #setItems(List)} or
+	 * {@link #addItems(List, boolean)} are copied, so changing the adapter never changes the
+	 * caller's list and later changes to the caller's list are not seen here.
+	 */
 	protected List<T> items = new ArrayList<T>();
 	protected LayoutInflater inflater;
 	protected Context context;
@@ -22,6 +27,10 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * remove all items from the adapter; lists previously passed in by callers are left
+	 * untouched
+	 */
 	public BaseRecyclerAdapter clear() {
 		items.clear();
 		notifyDataSetChanged();
@@ -51,14 +60,17 @@
 	}
 
 	/**
-	 * set a item list to item list
+	 * replace the current items with a copy of the given list
 	 * 
 	 * @param List
+	 *            the new items; later changes to it are not seen by the adapter, so hand it in
+	 *            again after changing it. null empties the adapter
 	 */
 	public BaseRecyclerAdapter setItems(List<T> List) {
 		if (List != null) {
-			// The caller's list is kept by reference; null empties the current list instead.
-			this.items = List;
+			// Copied so that adapter changes never reach the caller's list, which may also be
+			// unmodifiable or the adapter's own list; null empties the current list instead.
+			this.items = new ArrayList<T>(List);
 		} else {
 			items.clear();
 		}
@@ -74,11 +86,14 @@
 	 *            if true means clear the old data and item the new data
 	 */
 	public BaseRecyclerAdapter addItems(List<T> data, boolean clear) {
+		// Snapshot first: data may be the adapter's own list or a view of it, which clearing
+		// would empty or invalidate.
+		List<T> incoming = data != null ? new ArrayList<T>(data) : null;
 		if (clear) {
 			this.items.clear();
 		}
-		if (data != null) {
-			items.addAll(data);
+		if (incoming != null) {
+			items.addAll(incoming);
 		}
 		notifyDataSetChanged();
 		return this;
